The login test seeds a single account and only tries that account's address with a wrong password and the right one. So it cannot tell whether the client and server tie a password to the account named by the email. A login that accepted any known password for any address would still pass. It also never tries an address that has no account at all. I want the test to prove that each account logs in only with its own password and gets its own user back. An unknown address should fail the same way a wrong password does.

Today startServer creates exactly one Account in the stand-in store: email sara@example.com, first name سارا, step 2, password secret1. The single test logs in twice through the login helper. The first attempt uses "nope" and must give a failed DataGatherState with a non-empty full message. The second uses "secret1" and must give a non-failed state carrying سارا and a non-empty token. The helper subscribes on the io scheduler and pumps the main looper until the observer finishes. It then asserts completion and returns the first value.

The gap is that one account cannot show which account a password was checked against. With a single account, "the password matches the account with this email" and "the password matches some account" behave the same. A client that dropped or mangled the username would still pass if the server matched on password alone. So would a server that ignored the email. The test also leaves the unknown-address path untried. That path is a likely place for a different failure shape, such as an error signal instead of a failed state with a message. The existing comment already makes that distinction for wrong passwords.

The small feature I want is a second seeded account plus cases built on it. I add an account with email omid@example.com, first name امید, step 2 and password secret2. It is set up the same way as the first so that the only difference is identity. Reusing step 2 matters, because the step probably gates whether the server treats the account as able to log in. A different step would blur what the new cases prove.

With two accounts, the crossed cases become meaningful. Take login("omid@example.com", "secret1"). Under the present setup no such account exists, so a failure would say nothing about password binding. Under the new setup the account exists and secret1 is a real password, just not its own, so the state must be failed with a message. The same holds for login("sara@example.com", "secret2"). Then login("omid@example.com", "secret2") must succeed with getFirstName() equal to امید and a non-empty token. That shows a success carries the user the email asked for and not just whichever account came first in the store.

The unknown-address case is login("nobody@example.com", "secret1"). It uses a password that is valid for another account, so the failure cannot be blamed on the password alone. It must complete the stream and yield a failed state with a non-empty message. Because the helper calls assertComplete, an error signal there fails the test instead of passing quietly. That is the same contract the existing comment spells out for a wrong password.

The check "failed, and the error's full message is not empty" now appears four times. I pull it into a small private static helper, assertFailedWithMessage, placed after login. The existing wrong-password check then calls it with exactly the same two assertions, so nothing is loosened. I considered returning the message from the helper so callers could compare texts. I don't know the server's wording, and pinning it would make the test brittle, so the helper only asserts.

I keep the new cases in separate test methods rather than appending them to the existing one. The unknown-address case is a different concern from password binding, and a failure in one should not hide the other. Each method gets a fresh server from startServer and a cleared property from stopServer, so the cases share no state. Each login still goes through the same helper with its 500-iteration looper pump.

The class comment currently says startServer seeds one account and that the test tries a wrong password and the right one. Both statements become false, so I reword that sentence. It should say two accounts are seeded, and that the tests also cross the passwords and try an address with no account. The part about subscribing on io and pumping the main looper stays as it is.

One edge to keep in mind: the second account's password differs from the first's on purpose. If both were secret1, the crossed case would succeed and prove nothing. I also avoid asserting that the two tokens differ. The stand-in server probably issues distinct tokens, but I haven't checked how it builds them, and the task is about which account answers, not token format.

@@ -2,8 +2,9 @@
  * Logs in through UserApiClient.load against a StandInServer started with port 0 and reads the
  * DataGatherState it emits. The client finds the server through the ServerSetting.PROPERTY system
  * property, which is set in startServer and cleared in stopServer so no other test inherits it.
- * startServer seeds one account with a known password. The test then tries a wrong password and
- * the right one. login subscribes on the io scheduler and pumps the main looper itself, because
+ * startServer seeds two accounts, each with its own known password. The tests try a wrong password
+ * and the right one, each account's password against the other account, and an address no account
+ * uses. login subscribes on the io scheduler and pumps the main looper itself, because
  * that is where the replies arrive.
  */
 package app.garvoVio;
@@ -46,6 +47,11 @@
         account.firstName = "سارا";
         account.step = 2;
         account.setPassword("secret1");
+        Account other = server.store().createAccount();
+        other.email = "omid@example.com";
+        other.firstName = "امید";
+        other.step = 2;
+        other.setPassword("secret2");
     }
 
     @After
@@ -58,14 +64,32 @@
     public void loginSucceedsWithThePasswordAndReportsTheServersMessageOtherwise() throws Exception {
         // A wrong password must still complete the stream: login asserts completion, so an error
         // signal would fail here rather than yield a failed state with a message.
-        DataGatherState<LoginDataModel> wrong = login("sara@example.com", "nope");
-        assertTrue(wrong.isFailed());
-        assertTrue(!wrong.getError().getFullMessage().isEmpty());
+        assertFailedWithMessage(login("sara@example.com", "nope"));
 
         DataGatherState<LoginDataModel> right = login("sara@example.com", "secret1");
         assertTrue(!right.isFailed());
         assertEquals("سارا", right.getData().getUser().getFirstName());
         assertTrue(!right.getData().getToken().isEmpty());
+    }
+
+    @Test
+    public void eachAccountLogsInOnlyWithItsOwnPassword() throws Exception {
+        // Each password belongs to exactly one account; it must not open the other one, and a
+        // success must carry the account the email asked for.
+        assertFailedWithMessage(login("omid@example.com", "secret1"));
+        assertFailedWithMessage(login("sara@example.com", "secret2"));
+
+        DataGatherState<LoginDataModel> other = login("omid@example.com", "secret2");
+        assertTrue(!other.isFailed());
+        assertEquals("امید", other.getData().getUser().getFirstName());
+        assertTrue(!other.getData().getToken().isEmpty());
+    }
+
+    @Test
+    public void loginWithAnUnknownEmailReportsTheServersMessage() throws Exception {
+        // An address no account uses must fail like a wrong password: a completed stream with a
+        // failed state, not an error signal. The password is valid for another account.
+        assertFailedWithMessage(login("nobody@example.com", "secret1"));
     }
 
     private DataGatherState<LoginDataModel> login(String username, String password) throws Exception {
@@ -80,4 +104,9 @@
         // one result.
         return observer.values().get(0);
     }
+
+    private static void assertFailedWithMessage(DataGatherState<LoginDataModel> state) {
+        assertTrue(state.isFailed());
+        assertTrue(!state.getError().getFullMessage().isEmpty());
+    }
 }
